Tapping a news card always starts the full-article pager, and the screen that owns the list has no say in it. A host screen may want to handle the tap itself, for example to show the article in a side pane or to note which item was opened. The adapter should let the owner take over the tap, and it should keep opening the pager when nobody does.

Today the click handler that onBindViewHolder attaches to each card is hard-wired. It builds an Intent with the item's id under the "id" extra, sets NewsFullPagerActivity as the target and calls context.startActivity. Only the context passed to the constructor is used, and the fragment that creates the adapter supplies nothing besides its activity and the list. So a host that wants another reaction to a tap has only two options: subclass the adapter or rewrite the bind method.

I want an optional callback that the owner can register. It receives the tapped NewsClass and the position it was bound at. When a callback is registered, the adapter calls it and does not start the activity. When none is registered, the current Intent is built exactly as before. The existing constructor call, new NewsAdapter(getActivity(), newsList), therefore keeps its behaviour without any change on the caller's side. I also considered a third constructor argument, but that forces every caller to pass something, often null. A setter leaves the two-argument constructor untouched and lets a fragment attach the callback later. I also prefer a small nested interface in the adapter over reusing View.OnClickListener. The host needs the news item, not the card view, and that item is what the adapter already has at hand.

The bind comment says that each bind installs a fresh listener tied to the position it was bound to. That stays true: the new listener still captures the final position and reads newsList.get(position) when it is clicked. I keep that lookup as it is and do not switch to the holder's adapter position, because that would change which item opens in cases the task does not cover. The callback field is read when the click happens, not when the card is bound. A setter call made after cards are already on screen therefore takes effect on the next tap without a rebind, and passing null restores the default pager behaviour. The file header currently says that tapping a card opens the pager, so I reword it to say this is the default.

As an example, say the card at position 2 holds an item whose id is 57. Today a tap starts NewsFullPagerActivity with extra "id" = 57. With no callback registered, the new code does exactly the same. With a callback registered, the callback receives that NewsClass instance and 2, and no activity is started. The item passed to the callback is the same object the list holds, so any placeholder enclosure written during bind is visible to the callback as well.

A test should pin down three things: a tap without a callback still produces an Intent for NewsFullPagerActivity carrying the item's id; a tap with a callback invokes it once with the right item and position and starts nothing; and resetting the callback to null brings the pager back.

@@ -1,7 +1,8 @@
 /*
  * Lists news items as RecyclerView cards with a picture, an optional source icon, the title and a
  * relative date. The adapter keeps the caller's list by reference and binds each card from the
- * element at its position. Tapping a card opens NewsFullPagerActivity with the item's id. Both the
+ * element at its position. Tapping a card hands the item to the registered click listener, or, when
+ * none is set, opens NewsFullPagerActivity with the item's id. Both the
  * picture and the icon go through the shared ImageLoader with one set of display options.
  */
 package ru.melsania.newark.adapters;
@@ -39,6 +40,22 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     private PrettyTime prettyTime;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps on news cards instead of the default NewsFullPagerActivity launch.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsClass news, int position);
+    }
+
+    /**
+     * Registers a listener for card taps. Passing null restores the default behaviour of opening
+     * NewsFullPagerActivity with the item's id. Takes effect on the next tap, no rebind needed.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
 
     public NewsAdapter(Context context, List<NewsClass> newsList) {
         this.context = context;
@@ -82,7 +99,11 @@
         newsViewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent().putExtra("id", newsList.get(position).id).setClass(context, NewsFullPagerActivity.class));
+                NewsClass news = newsList.get(position);
+                if (onNewsClickListener != null)
+                    onNewsClickListener.onNewsClick(news, position);
+                else
+                    context.startActivity(new Intent().putExtra("id", news.id).setClass(context, NewsFullPagerActivity.class));
             }
         });
     }
